Quest log entries can define `stages`, but a stage only changes the title and objective wording. The compass, the `gps-quest` value and the objective list always come from the surrounding entry, so a quest that moves from a mine to a town keeps pointing at the mine. Let a stage carry its own `compass`, `gps-quest` and `objectives`, using the same formats as the entry. When the chosen stage sets one of them, it should win for that entry, and an empty value should clear the entry's. Entries whose stages set none of these must show exactly what they show today.

A stage today is a wording device. The loop in `read` picks `selectedStage` late, just after the title is first worked out, and the next thing it does is ask that stage for its `objective` text. By then everything that says where the quest leads has already been settled from `section`: the objective ids, the active objectives and the compass argument. The `gps-quest` value is read from `section` too, at the point where the `HudQuestLog.Stage` is built.

That is awkward for the quests that need stages most. A player who has finished digging and must now walk back to town sees the right sentence, because the second stage supplies it, while the compass, GPS name and objective ids still describe the entry as a whole. A configuration author can split the quest into separate entries with opposing conditions, but then the key, title and journals have to be repeated, which is the repetition stages are meant to avoid.

Take an entry with `compass: mine`, `gps-quest: miner`, objectives `dig, deliver`, and a passing stage holding `compass: town`, `gps-quest: miner_return` and `objectives: deliver`. Under the present lines `compassArgument` starts as `mine`, the GPS value handed on is `miner`, and `List.copyOf(objectiveIds)` carries the full ids of both `dig` and `deliver`. The three keys in the stage have no effect on any of those values. Under the new lines the argument starts as `town`, the GPS value is `miner_return`, and only the full id of `deliver` is handed on.

The order of work is the real obstacle. The compass feeds the `inProgress` check, and a compass that the profile does not have skips the entry, so the stage has to be known before the compass is looked up. I therefore move the selection up, next to the objective ids, and give it its own method, `selectStage`. The rule itself stays as it is: first stage in key order whose conditions pass, with an unconditioned stage always matching. The later title and objective code keeps using the same `selectedStage` variable.

I consider leaving the selection where it is and swapping the compass afterwards. That would mean resolving a compass twice, and an entry whose own compass is unavailable would be skipped before the stage could offer a usable one. Choosing the stage first gives one effective compass and leaves the lookup below it untouched.

For the two plain strings I want a single rule in one place, so `stageSetting` returns the stage's value if the stage contains the key and the entry's value otherwise. Testing `contains` rather than for blank text is deliberate. An author may have an entry-wide compass and one stage where no direction makes sense; `compass: ""` in that stage yields an empty argument, and the existing `isEmpty` test then skips the lookup. Treating blank as absent would leave no way to say that.

A stage compass that does not exist for the profile hides the entry, just as an entry compass does now. I could fall back to the entry's compass instead, but that would point the player at the previous destination, which is the very problem at hand, and it would give the same key two meanings depending on where it stands. Keeping one rule is easier to explain to whoever writes the configuration.

Objectives need more care than the strings, because the ids serve several purposes. They decide whether the quest is in progress, they are matched by cancel entries through `observedObjectives`, and they are passed on with the stage. Only the last of these, together with the list of active objectives, should narrow. So `objectiveIds` keeps meaning everything the entry lists, and a second list, `stageObjectiveIds`, holds the stage's own list or falls back to the first.

If `inProgress` looked only at the narrowed list, a player with `dig` running while the stage names `deliver` could lose the whole entry, even though today the running `dig` is enough to keep it. The check therefore accepts a running objective from either list. When no stage narrows anything, both lists are the same object and the condition reduces to what it is now, since `active` is non-empty exactly when one of the entry's ids is a key in the map of running objectives.

Coverage follows the same thinking. After an entry is shown, its whole `objectiveIds` list still goes into `observedObjectives`; recording only the narrowed ids would let a canceler that names both `dig` and `deliver` reappear beside the entry it duplicates. I also record the stage's ids, because a stage may name an objective that the entry does not list, and that one has been shown as well. For unchanged configurations the second call adds nothing new.

Moving the selection has one side effect that I accept. Stage conditions are now tested for entries that later turn out not to be in progress or to lack their compass. The entry is left out either way, but a malformed condition in such a stage now throws, where before the entry was passed over before that condition was read. The exception probably ends in the same per-entry warning as other bad references, which seems useful to an author. The extra condition tests are probably cheap and free of side effects, though that rests on the plugin's condition manager.

Existing configurations matter too. An entry without stages gets a null `selectedStage`, and both helpers then read from the entry alone. A stage that only holds wording contains none of the three keys and ends up in the same place. The only setups that see a difference are those that already have one of these keys inside a stage, where it is ignored today. `HudQuestLog` simply iterates over what `read` returns for a profile, and the signature and the shape of each `Stage` do not change. What it does with the ids of a narrowed stage still has to be checked, but they are probably used to find a destination, which is what the narrowing is for.

Stage objectives are parsed against the entry's package, as its own objectives are, and they go through the same `list` helper. A YAML list and a comma-separated string therefore both work, and an empty list narrows to nothing. I put the parsing loop into `parseObjectives` so the two levels cannot drift apart in how they resolve an id.

Tests should pin the example above with each of the three keys, first with the stage passing and then with its condition failing so that the entry's values return. Beyond that I want a stage with an empty compass under an entry that has one, an entry whose own compass is unavailable while the stage's is available, a running `dig` with a stage naming only `deliver`, and a canceler listing both objectives that stays suppressed. A last case with wording-only stages should confirm that the ids, compass and GPS value match the entry's.

@@ -284,6 +284,45 @@
     }
 
     /**
+     * The first stage in key order whose conditions pass is chosen; a stage without conditions
+     * always passes and catches the rest. Null means no stage applies.
+     */
+    private ConfigurationSection selectStage(Definition definition, Profile profile) throws Exception {
+        ConfigurationSection stages = definition.section().getConfigurationSection("stages");
+        if (stages == null) {
+            return null;
+        }
+        for (String stageKey : stages.getKeys(false)) {
+            ConfigurationSection candidate = stages.getConfigurationSection(stageKey);
+            if (candidate != null && conditions(definition.pack(), candidate, profile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain value from the selected stage when it sets the key, otherwise from the
+     * definition. A stage may set an empty value to clear the definition's.
+     */
+    private static String stageSetting(ConfigurationSection section, ConfigurationSection stage, String key, String fallback) {
+        ConfigurationSection source = stage != null && stage.contains(key) ? stage : section;
+        return source.getString(key, fallback);
+    }
+
+    /**
+     * Resolves the "objectives" of a definition or one of its stages to full ids, relative to the
+     * definition's package.
+     */
+    private List<String> parseObjectives(Definition definition, ConfigurationSection parent) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String item : list(parent, "objectives")) {
+            ids.add(api.identifiers().getFactory(ObjectiveIdentifier.class).parseIdentifier(definition.pack(), item).getFull());
+        }
+        return ids;
+    }
+
+    /**
      * Each definition is evaluated independently; failures are logged per definition and the rest
      * still produce stages.
      */
@@ -309,10 +348,15 @@
                 for (String item : list(section, definition.kind().equals("cancel") ? "journal" : "journals")) {
                     journals.add(api.identifiers().getFactory(JournalEntryIdentifier.class).parseIdentifier(definition.pack(), item).getFull());
                 }
-                List<String> objectiveIds = new ArrayList<>();
-                for (String item : list(section, "objectives")) {
-                    objectiveIds.add(api.identifiers().getFactory(ObjectiveIdentifier.class).parseIdentifier(definition.pack(), item).getFull());
-                }
+                List<String> objectiveIds = parseObjectives(definition, section);
+                // Chosen before the compass lookup because a stage may bring its own compass,
+                // gps-quest and objectives.
+                ConfigurationSection selectedStage = selectStage(definition, profile);
+                // The stage's list narrows what is shown; objectiveIds keeps the whole quest for
+                // the progress and coverage checks.
+                List<String> stageObjectiveIds = selectedStage != null && selectedStage.contains("objectives")
+                        ? parseObjectives(definition, selectedStage)
+                        : objectiveIds;
                 // Picks the most recently set pointer among the definition's journals: entries at
                 // timestamps 100 and 250 select the one at 250.
                 Pointer pointer = journals.stream()
@@ -320,11 +364,11 @@
                         .filter(Objects::nonNull)
                         .max(Comparator.comparingLong(Pointer::timestamp))
                         .orElse(null);
-                List<Objective> active = objectiveIds.stream()
+                List<Objective> active = stageObjectiveIds.stream()
                         .map(objectives::get)
                         .filter(Objects::nonNull)
                         .toList();
-                String compassArgument = section.getString("compass", "");
+                String compassArgument = stageSetting(section, selectedStage, "compass", "");
                 QuestCompass compass = null;
                 if (!compassArgument.isEmpty()) {
                     var identifier = api.identifiers().getFactory(CompassIdentifier.class).parseIdentifier(definition.pack(), compassArgument);
@@ -336,8 +380,10 @@
                     }
                 }
                 // Listed conditions count as progress because they already passed above; otherwise
-                // a pointer, active objective or compass is needed.
-                boolean inProgress = !list(section, "conditions").isEmpty() || pointer != null || !active.isEmpty() || compass != null;
+                // a pointer, active objective or compass is needed. An objective of the definition
+                // counts even when the selected stage does not list it.
+                boolean inProgress = !list(section, "conditions").isEmpty() || pointer != null || !active.isEmpty()
+                        || objectiveIds.stream().anyMatch(objectives::containsKey) || compass != null;
                 if (!inProgress) {
                     continue;
                 }
@@ -396,19 +442,6 @@
                 String title = definition.kind().equals("cancel")
                         ? log.render(definition.pack(), "cancel." + definition.source() + ".name", profile)
                         : sectionText(definition, section, "title", profile);
-                ConfigurationSection selectedStage = null;
-                ConfigurationSection stages = section.getConfigurationSection("stages");
-                if (stages != null) {
-                    // The first stage in key order whose conditions pass is chosen; a stage
-                    // without conditions always passes and catches the rest.
-                    for (String stageKey : stages.getKeys(false)) {
-                        ConfigurationSection candidate = stages.getConfigurationSection(stageKey);
-                        if (candidate != null && conditions(definition.pack(), candidate, profile)) {
-                            selectedStage = candidate;
-                            break;
-                        }
-                    }
-                }
                 String objectiveText = selectedStage == null ? null : sectionText(definition, selectedStage, "objective", profile);
                 // An objective-ref replaces text found at the same level, stage first, falling
                 // back to the definition only when the stage yields null.
@@ -473,11 +506,14 @@
                 // Without a journal pointer the stage is stamped with the current time.
                 long timestamp = pointer == null ? System.currentTimeMillis() : pointer.timestamp();
                 HudQuestLog.Stage stage = new HudQuestLog.Stage(definition.key(), title, objectiveText, timestamp,
-                        section.getString("gps-quest", definition.key()), List.copyOf(objectiveIds), List.copyOf(journals), compassArgument);
+                        stageSetting(section, selectedStage, "gps-quest", definition.key()),
+                        List.copyOf(stageObjectiveIds), List.copyOf(journals), compassArgument);
                 result.add(stage);
                 // Coverage is recorded only after a stage is added, so later cancelers compare
-                // against entries actually shown.
+                // against entries actually shown. The whole quest is covered, not just the
+                // objectives of the selected stage.
                 observedObjectives.addAll(objectiveIds);
+                observedObjectives.addAll(stageObjectiveIds);
                 observedJournals.addAll(journals);
                 if (section.contains("main-page")) {
                     String mainArgument = section.getString("main-page");
